Pages and fragments re-apply the title (and sometimes the title image) whenever they refresh, often with the same value that is already shown. Each call still pushes the value into the view again, which makes the whole title bar lay itself out and redraw for no visible change. Re-applying an unchanged title or title image should cost almost nothing.

Today `setPageTitle` always calls `tvTitle.setText(title)` and `setTitleImage` always calls `ivTitle.setImageResource(resId)`, whatever is currently on screen. The title bar is set up by the base activity through `setPageTitle`, and fragments reach the same bar through `getTitlebarView()`. So page setup, resume and tab-switch code probably calls these setters repeatedly with identical arguments. The title TextView is WRAP_CONTENT wide, so each `setText` probably makes it ask for a new layout. That layout pass runs up through the RelativeLayout. `setImageResource` resolves the resource again, builds a fresh drawable and invalidates, even when the id is the one already showing. The `setVisibility` calls around them are not the problem, because a view ignores a visibility change that does not change its flags.

The fix is to do the expensive call only when the value really changes. For the text, I compare the requested title with `tvTitle.getText()` using `String.contentEquals`. `getText()` returns a CharSequence that may not be a String, and `contentEquals` compares by characters. A null title needs its own rule, because `setText(null)` leaves the view showing an empty text. I treat null as equal to any empty current text and call `contentEquals` only on a non-null title. For the image, the ImageView cannot report which resource id it holds. I keep the last applied id in a new private field, `titleImageResId`, and skip `setImageResource` when the same id comes in again. `ivTitle` is private and only `setTitleImage` sets its drawable, so the field cannot drift from what is shown. I considered caching on the caller side, but there are several callers and the bar is the one place that knows what it currently displays.

Edge cases. The field starts at 0. A first `setTitleImage(0)` would be skipped, but the view has no drawable at that point anyway, so the result is the same. Switching from image to text and back with the same image id skips only the decode. The visibility swaps still run, so the image comes back correctly, because hiding did not clear the drawable. `setPageTitle` still sets the visibility of the text, the image and the bar on every call. A bar that was GONE still becomes visible even when the text is unchanged. The right-hand icons and text button are not touched by this change.

Take two calls of `setPageTitle("Orders")`. At present the second call replaces the text and triggers another layout of the bar. With the new lines the text is already "Orders", so `setText` is skipped and only the no-op visibility calls run. Take `setTitleImage(R.mipmap.x)` called twice. At present the drawable is decoded twice. With the new lines the second call only re-asserts visibility.

A test should check three things. After two identical `setPageTitle` calls the text is unchanged and the bar is VISIBLE. A different title does replace the text. `setTitleImage` with a new id after an earlier one shows the new drawable. It should also check that text-then-image-then-text keeps exactly one of the two visible.

@@ -37,6 +37,8 @@
     private final ImageView ivRight2;
     private final TextView tvRight;
     private ITitleBarEventsHandler eventsHandler;
+    // The drawable resource currently loaded into ivTitle, so the same image is not decoded again.
+    private int titleImageResId;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -174,7 +176,13 @@
      * Shows the text, hides any title image, and makes the bar itself visible even if it was GONE.
      */
     public void setPageTitle(String title) {
-        tvTitle.setText(title);
+        // Setting equal text again still makes the wrap-content title relayout the whole bar, so
+        // the text is only replaced when it differs; a null title counts as the empty text.
+        CharSequence shown = tvTitle.getText();
+        boolean sameText = title == null ? shown.length() == 0 : title.contentEquals(shown);
+        if (!sameText) {
+            tvTitle.setText(title);
+        }
         tvTitle.setVisibility(VISIBLE);
         ivTitle.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -186,7 +194,11 @@
     public void setTitleImage(int resId) {
         // Unlike setPageTitle, this leaves the bar's own visibility alone, so a bar that is still
         // GONE stays hidden.
-        ivTitle.setImageResource(resId);
+        // The drawable is only reloaded when the resource changes; the visibility swap always runs.
+        if (resId != titleImageResId) {
+            ivTitle.setImageResource(resId);
+            titleImageResId = resId;
+        }
         ivTitle.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
     }
